When the image viewer deletes pictures, the caller only gets RESULT_OK with an empty intent, so it cannot tell which files disappeared. It has to rescan or reload its whole list. The viewer should hand back the paths it actually deleted, in the order they were deleted, and keep that record across rotation. Two other problems should go too. Confirming delete when no image is left is reported as a deletion even though nothing was deleted. The "something was deleted" state is shared by every open viewer instead of belonging to one.

Today the viewer keeps one piece of deletion state: a private static boolean, sendResult. The positive button of the delete dialog sets it, onSaveInstanceState writes it out, and onCreate reads it back or clears it. setDeletionResult turns it into setResult(RESULT_OK, returnIntent) with an intent that carries nothing. That intent reaches the caller either when back is pressed or when the delete handler finishes the activity because no page is left.

The caller therefore learns a single bit. If the user opens a viewer on three images and deletes the middle one, the caller gets RESULT_OK and must work out for itself which path is gone. The viewer knows exactly which path it removed: it reads it from list at the pager's current item just before calling delete() on the file. Throwing that information away is the real gap. A gallery screen that could simply drop the returned paths from its own data must instead rescan storage or rebuild its adapter.

I want the deletion state to become a list of paths, deletedPaths, in deletion order. A boolean cannot grow into that, and a list answers both questions at once. A non-empty list means there was a deletion, so RESULT_OK. Its contents are what goes into the result intent. Keeping the boolean next to a list would mean two pieces of state that can disagree. One list keeps setDeletionResult a plain check of isEmpty().

The field should belong to the instance, not the class. The static field is shared by every ImageViewer in the process. onCreate resets it to false whenever a viewer is created without saved state. So if a second viewer is ever created while a first one is still in the back stack, the first loses its record of a deletion and reports RESULT_CANCELED on back. That is probably rare, but nothing in the class rules it out. An instance field closes the case at no cost, because recreation is already covered by the saved instance state.

For recreation, onSaveInstanceState will put the path list under "deletedPaths" in place of the "sendResult" boolean. onCreate will read it back, starting with an empty ArrayList when there is no saved state or no entry. This bundle only lives between the destruction and recreation of this activity, so changing its keys touches no stored format that outlives the process. The "list" and "position" entries stay as they are.

The result carries the paths as a string array list extra, under a key published as a public constant, EXTRA_DELETED_PATHS. Callers have to name that key to read the extra, so it cannot stay private. I hand over a copy of deletedPaths rather than the field itself. This keeps the intent from sharing a mutable list with an activity that is about to die. The result code rules stay the same: RESULT_OK exactly when something was deleted, and no result at all otherwise. A caller that only checks resultCode keeps working unchanged.

The delete handler needs reshaping, not just one extra call. Today it has three branches. The first is an empty-list branch that still sets sendResult and finishes. The second is a branch for count == 1 with the current item equal to count - 1. The third is the general branch. When the count is 1 the current item can only be 0, so the second branch is just the general branch followed by finishing. I will resolve the current index once and read the raw path from list. Then, in this order: delete the file, record the path, remove the entry, update the adapter and show the "Image Deleted" toast. Finishing becomes a single check of ipa.getCount() == 0 after removal. If the delete fails, the "Image Not Deleted" toast and the early return stay exactly as now, and the path is neither removed nor recorded.

I record the string from list rather than getFilePos(...).getAbsolutePath(). For a relative path the absolute path may differ from what the caller passed, and the caller has to match the returned paths against its own entries. The delete call still goes through getFilePos, so the file it resolves stays the same.

The empty-list case changes on purpose. Today, with ipa.getCount() == 0, the check that guards delete() is skipped, sendResult becomes true and the viewer finishes with RESULT_OK although no file was touched. A caller that trusts that result would rescan for nothing. From now on an empty viewer just closes: RESULT_OK with the earlier paths if anything was deleted before, otherwise no result. Under the old lines an empty starting list gives RESULT_OK and under the new lines it gives RESULT_CANCELED. That is the only change in result code for a viewer that runs alone, and the task asks for it.

Both places that end the viewer from the dialog run the same three steps: setDeletionResult, finish, then the slide transition. I move them into a small private closeViewer so the two paths cannot drift apart. onBackPressed keeps its own order, because it has to call setDeletionResult before super.onBackPressed(). There is also a small private recordDeletion that skips a path already in the list. If list held the same path twice, deleting the first entry removes the file. Deleting the second then fails in delete() and takes the "Image Not Deleted" path, so that case cannot produce a duplicate anyway. The check is cheap and keeps the returned list free of duplicates whatever happens in between.

Worked examples. With list = [a.jpg, b.jpg, c.jpg] on page 1, confirming delete today removes b.jpg, leaves two pages and later reports RESULT_OK with no extras. Under the new code the same steps happen, and on back the result is RESULT_OK with the extra holding [b.jpg]. With list = [x.jpg] on page 0, a confirmed delete removes the file and the entry, the count drops to 0, and the viewer finishes. Under the new lines its result carries [x.jpg]. If the user deletes c.jpg and then a.jpg in one session, the extra is [c.jpg, a.jpg], in the order they were deleted.

Some comments become false and must be mended. The file header says delete sets "the static sendResult flag". The field comment describes the static sharing. The javadoc of setDeletionResult says the intent carries no extras. The comment in the delete handler promises RESULT_OK even with an empty list. The comment in onCreate about the launch intent, the adapter comments and onBackPressed stay accurate as they stand.

A test should pin down several things. The returned extra lists exactly the deleted paths in order. A failed delete() leaves the path out and keeps the page. Confirming delete on an empty list gives no RESULT_OK. After a recreation between two deletions, the extra still lists both paths. And the result code is still RESULT_CANCELED when the user only browses, saves or shares.

@@ -4,8 +4,9 @@
  * from the launch intent or, after recreation, from what onSaveInstanceState wrote, then builds an
  * ImagePagerAdapter that holds the same ArrayList object as the activity. Every action resolves
  * its file through getFilePos with the pager's current item, so list order must match page order.
- * A confirmed delete removes the file and its list entry and sets the static sendResult flag,
- * which setDeletionResult turns into RESULT_OK when the viewer finishes or back is pressed.
+ * A confirmed delete removes the file and its list entry and records its path; setDeletionResult
+ * turns the recorded paths into a RESULT_OK result that lists them when the viewer finishes or
+ * back is pressed.
  */
 package com.dorrivia.act.viewers;
 
@@ -41,6 +42,12 @@
 
 public class ImageViewer extends AppCompatActivity {
     /**
+     * Key of the string array list extra in the result intent that holds, in deletion order, the
+     * path of every image this viewer deleted, exactly as it stood in the "list" extra. It is
+     * present whenever the result is RESULT_OK.
+     */
+    public static final String EXTRA_DELETED_PATHS = "deletedPaths";
+    /**
      * Index of the page to open; it is used only to place the pager in onCreate, after which the
      * pager's current item decides which file each action uses.
      */
@@ -55,17 +62,20 @@
     private ArrayList<String> list;
     private HelperMethods helperMethods;
     /**
-     * Static, so every instance of this activity shares it; onCreate clears it so each viewer
-     * starts with no deletion recorded, or restores it when the viewer is recreated.
-     */
-    private static boolean sendResult;
+     * Paths of the images this viewer has deleted, in the order they were deleted. It belongs to
+     * this instance only; onCreate starts it empty, or restores it when the viewer is recreated,
+     * and a non-empty list is what makes setDeletionResult report RESULT_OK.
+     */
+    private ArrayList<String> deletedPaths;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.img);
-        sendResult = savedInstanceState != null && savedInstanceState.getBoolean("sendResult");
+        deletedPaths = savedInstanceState != null ? savedInstanceState.getStringArrayList("deletedPaths") : null;
+        if (deletedPaths == null)
+            deletedPaths = new ArrayList<>();
         helperMethods = new HelperMethods(this);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -167,40 +177,34 @@
                         })
                         .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // The file is resolved from the list before the entry is removed;
+                                // With no page left there is nothing to delete; the viewer just
+                                // closes and reports only what it deleted earlier, if anything.
+                                if (ipa.getCount() == 0) {
+                                    closeViewer();
+                                    return;
+                                }
+                                final int current = pager.getCurrentItem();
+                                // The path is read from the list before the entry is removed;
                                 // removing first would point at the next image's path. A file
-                                // that cannot be deleted stays listed.
-                                if (ipa.getCount() > 0 && !getFilePos(pager.getCurrentItem()).delete()) {
+                                // that cannot be deleted stays listed and is not reported.
+                                final String path = list.get(current);
+                                if (!getFilePos(current).delete()) {
                                     Toast.makeText(ImageViewer.this, "Image Not Deleted", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                // Reached after a successful delete, or with an empty list where
-                                // nothing was deleted; either way the viewer later reports
-                                // RESULT_OK.
-                                sendResult = true;
+                                recordDeletion(path);
+                                ipa.remove(current);
+                                // notifyDataSetChanged makes the pager ask getItemPosition
+                                // again, which answers POSITION_NONE, so every page is rebuilt
+                                // from the shortened list.
+                                ipa.update();
+                                Toast.makeText(ImageViewer.this, "Image Deleted", Toast.LENGTH_SHORT).show();
                                 // E.g. with 3 images on page 1, entry 1 is removed, 2 remain and
                                 // the pager stays open; with 1 image on page 0, the entry is
                                 // removed and the viewer finishes because no page is left.
                                 if (ipa.getCount() == 0) {
-                                    setDeletionResult();
-                                    finish();
-                                    // The slide animation replaces the default exit transition and
-                                    // is applied right after finish so it takes effect.
-                                    overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                                } else if (ipa.getCount() == 1 && pager.getCurrentItem() == (ipa.getCount() - 1)) {
-                                    ipa.remove(pager.getCurrentItem());
-                                    // notifyDataSetChanged makes the pager ask getItemPosition
-                                    // again, which answers POSITION_NONE, so every page is rebuilt
-                                    // from the shortened list.
-                                    ipa.update();
-                                    Toast.makeText(ImageViewer.this, "Image Deleted", Toast.LENGTH_SHORT).show();
-                                    setDeletionResult();
-                                    finish();
-                                    overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                                } else {
-                                    ipa.remove(pager.getCurrentItem());
-                                    ipa.update();
-                                    Toast.makeText(ImageViewer.this, "Image Deleted", Toast.LENGTH_SHORT).show();
+                                    closeViewer();
+                                    return;
                                 }
                                 if (show_hide_fab_menu)
                                     floatingMenu.close(true);
@@ -244,7 +248,7 @@
         // Stores the page actually shown rather than the starting position field, so recreation
         // reopens the page the user swiped to.
         outState.putInt("position", pager.getCurrentItem());
-        outState.putBoolean("sendResult", sendResult);
+        outState.putStringArrayList("deletedPaths", deletedPaths);
     }
 
     /**
@@ -256,14 +260,35 @@
     }
 
     /**
-     * With no deletion recorded no result is set, so the caller gets the default RESULT_CANCELED;
-     * the intent carries no extras and only the result code counts.
+     * With no deletion recorded no result is set, so the caller gets the default RESULT_CANCELED.
+     * Otherwise the result is RESULT_OK and its intent lists the deleted paths, in deletion order,
+     * under EXTRA_DELETED_PATHS.
      */
     public void setDeletionResult() {
-        if (sendResult) {
+        if (!deletedPaths.isEmpty()) {
             Intent returnIntent = new Intent();
+            // A copy, so the intent does not share a list with this activity.
+            returnIntent.putStringArrayListExtra(EXTRA_DELETED_PATHS, new ArrayList<>(deletedPaths));
             setResult(RESULT_OK, returnIntent);
         }
+    }
+
+    /**
+     * Remembers a path whose file was deleted; a path already recorded is not listed twice.
+     */
+    private void recordDeletion(String path) {
+        if (!deletedPaths.contains(path))
+            deletedPaths.add(path);
+    }
+
+    /**
+     * Hands the deletion result to the caller and finishes the viewer. The slide animation
+     * replaces the default exit transition and is applied right after finish so it takes effect.
+     */
+    private void closeViewer() {
+        setDeletionResult();
+        finish();
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
 
